The push alarm tests only tell apart two situations: our own home screen is in front, or the host reports no running task at all. The everyday case, where the manager is using another app when an alarm arrives, is not covered. An app that floated its banner over whatever is on screen would still pass. The banner check is also loose, because it accepts several banners and never confirms that none was up before the push. Please cover the other-app case, including the manager's return, and make the banner checks exact.

The two existing tests take opposite ends of one question: does the app float a banner when an alarm arrives? The first reports a single running task whose `topActivity` is `HomeAct` and expects some `FloatScanLayoutView` among the window manager's views. The second reports an empty task list and expects none. Both also go through `deliverAlarm`, which asserts the ticker of the notification under id 0, so the notification side is held in both cases.

What neither test establishes is that the app looks at who is in front. The two inputs differ in whether a task exists at all, not in whose task it is. Suppose the app showed the banner whenever the task list is non-empty and never read `topActivity`. With the `HomeAct` task it adds a banner and `anyMatch` is true; with the empty list it adds nothing and `noneMatch` is true. Both tests pass, yet a manager reading mail in another app would get our banner on top of it. That is the common situation on a real phone, where some task is nearly always in front, while an empty list is the rare one.

So the missing input is a task that is reported but belongs to someone else. I use a `ComponentName` with the package `com.example.other` and a made-up activity in it. For the careless app above, the present tests stay green, while the new one counts one banner where it expects zero and fails at that line. An app that compares the top activity with its own, by package or by class, adds nothing and passes. I expect the production code to do one of those, since the present comment says that `HomeAct` on top is how the app learns it is in front, but this still has to be confirmed by running the test.

I let the same test continue past that point: the front task becomes `HomeAct` again, a second alarm is delivered, and exactly one banner is expected. This pins down that the decision is made for each message, not remembered from an earlier one. It also keeps the zero from being hollow, because the same login and the same window manager yield a banner once the front task changes. I prefer one sequence to two separate tests here, since the second half is the first test's situation again and only gains meaning from what came before it.

The banner check itself is also too weak. `anyMatch` is satisfied by one matching view or by five. If one alarm added two banners, the present assertion would be true; a count compared with 1 gets 2 and fails. Nor does the first test look at the views before the push, so a banner left over from logging in would pass for the alarm's own. Asserting zero just before `deliverAlarm` and one just after ties the banner to the message. Nothing is loosened: a count of one implies the old `anyMatch`, and a count of zero is the same claim as the old `noneMatch`.

With the extra case, the task setup would be written three times and the view search several more. I put each in a small private static helper beside `deliverAlarm`: `setFrontTask` takes the context and the top component, and `bannerCount` returns how many `FloatScanLayoutView` instances the window manager shadow holds. I considered folding the front task into `deliverAlarm` as a parameter, but the first test needs to look at the views between setting the task and pushing, and the no-task test has no component to pass. Keeping the steps apart leaves each test readable as a short story.

I keep the reported list to a single task. It would be tempting to list the other app first and our own task behind it, as a real device might. As far as I recall, though, Robolectric hands back the list it was given whatever maximum the caller asks for, so an app that properly requests only the top task could receive both and be failed by the harness. One task states who is in front without that ambiguity.

One limit is worth knowing. `deliverAlarm` receives only the context, so both pushes in the new test presumably carry the same text, and its ticker check on the second push cannot tell a fresh notification from the first one still sitting under id 0. The new test is therefore about the banner; for the notification it proves that the alarm is posted while another app is in front, which is the part that matters there.

The rest is tidying that follows from this. The no-task test has no use for the notification that `deliverAlarm` returns, so it just calls the helper, whose own assertion still runs. `assertTrue` loses its last use and its import goes. The opening comment has to describe the third case, and the class comment, which speaks only of the app being in front, should cover the other situations too.

@@ -3,13 +3,13 @@
  * through AppTestBase and opens the screen that login starts, sets the running tasks the activity
  * manager reports, and then calls deliverAlarm, which pushes the message through the push agent
  * and asserts the posted notification's ticker. The first test reports the app's task in front and
- * expects both a notification and a floating banner; the second reports no tasks and expects only
- * the notification.
+ * expects both a notification and one floating banner; the second reports no tasks and expects only
+ * the notification; the third reports another app's task, expecting only the notification, and then
+ * the app's own task again, expecting the banner with the next alarm.
  */
 package com.hikvision.ivms87a0.application;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,7 +32,7 @@
 
 import java.util.Collections;
 
-/** A message pushed to the logged-in user while the app is in front. */
+/** A message pushed to the logged-in user, with the app in front, behind another app or without a task. */
 public class PushMessageTest extends AppTestBase {
 
     /** Pushes the cash desk's motion alarm to the manager; the notification posted for it carries its text. */
@@ -51,24 +51,35 @@
         return n;
     }
 
+    /** The host's part: reports a single running task, the one in front, with the given top activity. */
+    private static void setFrontTask(Context app, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Counts the floating banners on screen. */
+    private static long bannerCount(Context app) {
+        // The banner is a view added straight to the window manager, so its shadow's list of added
+        // views is searched.
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews().stream().filter(v -> v instanceof FloatScanLayoutView).count();
+    }
+
     @Test
     public void pushedAlarmShowsNotificationAndBanner() throws Exception {
         HomeAct home = (HomeAct) follow(loginAs("manager", "Manager123"));
         Context app = RuntimeEnvironment.getApplication();
-        // The host's part: the app's task is the one in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // HomeAct as the top activity is how the app learns that it is in front.
-        task.topActivity = new ComponentName(home, HomeAct.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setFrontTask(app, new ComponentName(home, HomeAct.class));
+        // No banner yet, so the one counted below comes from the alarm.
+        assertEquals(0, bannerCount(app));
 
         Notification n = deliverAlarm(app);
         // A tap on the notification goes through its PendingIntent, whose saved intent names
         // StartPageAct.
         assertEquals(StartPageAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The banner is a view added straight to the window manager, so its shadow's list of added
-        // views is searched.
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof FloatScanLayoutView));
+        assertEquals(1, bannerCount(app));
     }
 
     /** With no running task reported by the host, the message is still notified, without a banner. */
@@ -79,8 +90,22 @@
         // An empty list covers the case where the host names no top task.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 
-        Notification n = deliverAlarm(app);
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(wm.getViews().stream().noneMatch(v -> v instanceof FloatScanLayoutView));
+        deliverAlarm(app);
+        assertEquals(0, bannerCount(app));
+    }
+
+    /** Another app in front gets no banner over it; once the manager is back, the next alarm shows one. */
+    @Test
+    public void bannerFollowsTheAppInFront() throws Exception {
+        HomeAct home = (HomeAct) follow(loginAs("manager", "Manager123"));
+        Context app = RuntimeEnvironment.getApplication();
+        // Here the host does name a top task, but it is not the app's.
+        setFrontTask(app, new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        deliverAlarm(app);
+        assertEquals(0, bannerCount(app));
+
+        setFrontTask(app, new ComponentName(home, HomeAct.class));
+        deliverAlarm(app);
+        assertEquals(1, bannerCount(app));
     }
 }
